Tapping a second coupon on the activity center screen while an earlier claim is still waiting for its answer mixes the two claims up. The wrong coupon can be shown as claimed, the other stays claimable although it was claimed, and the request itself can go out for the wrong activity. Users should be able to claim several coupons in quick succession, with each result applied only to the coupon it belongs to. Tapping a coupon whose claim is still running should not send it again. After a failure, the coupon can be claimed again. Existing messages stay the same.

A coupon claim is described today by two fields of the activity, `activityName` and `selectedCouponIndex`. The click handler writes both, and then starts a load with tag 2. When the load runs, `loading` reads `activityName` to know what to send, and when it succeeds, `loadSuccess` reads `selectedCouponIndex` to know which entry of `coupons` to flip. There is one slot for each value, yet nothing in the click handler stops a second claim from starting while the first is unanswered.

Take two unclaimed coupons at indexes 1 and 2, with the activity names "spring" and "summer". The user taps the first, so `activityName` is "spring" and `selectedCouponIndex` is 1. Before the answer arrives the user taps the second, and the fields become "summer" and 2. The first success now sets the status of index 2 to 1 and resets `selectedCouponIndex` to -1. The second success finds -1 and flips nothing, so "spring" still looks unclaimed.

It is worse if the second claim fails. "summer" has already been marked as claimed by the answer to "spring", and `loadFail` only shows a message, so the wrong status stays. A further tap on "summer" then opens `MyCouponsActivity` instead of claiming, because that is what status 1 does. The user has no way on this screen to repeat the claim that really failed.

The request can be wrong as well. `loading` copies `activityName` into a local before the null check, which protects the check but not the choice of coupon. The load probably runs on a worker thread, so the copy may be taken after the second tap, and then "summer" is sent twice and "spring" never. Even a tap on a coupon with status 1 or 2 can cause this, because the handler assigns `activityName` before it looks at the status.

The cause is that a result carries only its tag, and every claim uses the same tag. The tag is the one value that goes into `load`, comes into `loading` and returns in the `LoadBean`, so it is the natural place to tell claims apart. I give each claim a tag of its own and keep a map from tag to coupon. `loading` looks up the coupon by tag to get the name, and both callbacks look it up to know which claim has ended.

I considered allowing just one claim at a time and refusing other taps until it ends. That is smaller, but the user would have to wait and tap again for every coupon. A queue that sends the next claim after each answer avoids the repeated tap, but waiting claims would depend on callbacks still arriving after the user leaves the screen. With separate tags, every claim is handed to `LoadMgr` at the moment of the tap, as it is today.

Keeping the tag and copying the two fields into some list of pending claims would not work either. Two answers with tag 2 can arrive in any order, and nothing in them says which claim they answer. The map needs a distinct key, and a counter supplies one cheaply. It starts at 100, which keeps it clear of the fixed tags 1, 3 and 4 started in `onCreate` and leaves room for more fixed tags.

The map stores the `MyCouponsBean` itself rather than its index. The handler already receives the clicked coupon, so an index is only an indirect reference to it. The bean handed to the click listener is probably the same object the list holds, since the adapter is fed from that list, and setting its `status` followed by `notifyDataSetChanged` then redraws the row. This is worth one check in `GetCouponAdapter`.

Threading needs some care, because the click handler adds to the map while `loading` may be reading it elsewhere. I make `claims` a volatile reference to a read-only map and replace the whole map on each change. A reader therefore always sees a complete map. The writes come from the click handler and the two result callbacks, which show toasts and refresh the adapter, so they probably all run on the main thread and cannot overwrite each other. The coupon is registered before `load` is called, so `loading` cannot miss it.

A second tap on a coupon whose claim is running is ignored. Today it sends the same claim again, and the second answer may well be an error for a coupon the user has just received. The check compares object identity, not `activity_name`, because two separate coupons could belong to one activity, and today each of them can be claimed by its own tap. Ignoring the tap without a message seems enough, since the running claim reports its own result.

Both outcomes must remove the claim from the map. On success the coupon gets status 1, so later taps open `MyCouponsActivity`. On failure the status stays 0 and the entry is gone, so the next tap starts a fresh claim under a new tag. If `LoadMgr` ever failed to call back at all, that coupon would stay blocked until the screen is opened again, so I still have to confirm that it always reports one of the two results.

In the example, the taps now register "spring" under tag 100 and "summer" under tag 101. Each run of `loading` sends the name found under its own tag, whatever has been tapped since. A success for 100 sets only "spring" to status 1. If 101 then fails, its message is shown, "summer" keeps status 0 and can be tapped again. If the answers arrive in the opposite order, the final state is the same.

The other loads must not be caught by the claim handling. Tags 1, 3 and 4 are never in the map, so `loadFail` stays silent for them, and `loadSuccess` goes on to its `when`. A coupon without an activity name still sends no request, because the null check on `name` remains. The texts also stay: "领取成功" on success and `defaultErrorMsg` on failure. `MineFragment` and `ProduceNewFragment` open this screen with a plain intent, so nothing changes for them. The comments that speak of tag 2 and `selectedCouponIndex` have to be rewritten.

A test should start two claims before answering either, and answer them in both orders, checking that each request carries its own activity name and that only the matching coupon reaches status 1. A second case should let one claim fail and check that its coupon stays at status 0 and that another tap sends a new request. A third should tap one coupon twice and expect a single request. It is also worth checking that `LoadMgr` treats tags as plain numbers with no upper limit, since the new scheme relies on that.

@@ -1,11 +1,11 @@
 /*
  * Activity-center screen that starts three loads through LoadMgr tags: 1 for coupons, 3 for the
- * user's score and 4 for recommended activities. A fourth request, tag 2, runs when the user
- * claims a coupon. loading fetches and parses each result into a LoadBean, and loadSuccess fills
- * the horizontal coupon list, the rolling score text or the vertical activity list. The coupons
- * list is shared by the adapter and these callbacks: tag 1 rebuilds it, and tag 2 flips one
- * entry's status using selectedCouponIndex set by the click handler. Clicks on coupons and
- * activities open other screens, web pages or scheme links.
+ * user's score and 4 for recommended activities. Each coupon claim is a further load with a tag of
+ * its own, so several claims can run at once. loading fetches and parses each result into a
+ * LoadBean, and loadSuccess fills the horizontal coupon list, the rolling score text or the
+ * vertical activity list. The coupons list is shared by the adapter and these callbacks: tag 1
+ * rebuilds it, and a successful claim flips the status of the coupon registered under its tag.
+ * Clicks on coupons and activities open other screens, web pages or scheme links.
  */
 package com.ixrevo.activity
 
@@ -39,9 +39,10 @@
 class ActivitiesCenterActivity : AppCompatActivity(), LoadMgr.LoadListener, View.OnClickListener {
 
     private var receiveCoupon: ReceiveCouponBean? = null
-    // Activity name of the last clicked activity coupon; tag-2 loading sends it to receiveDiscount
-    // and makes no request while it is null.
-    private var activityName: String? = null
+    // Coupons whose claim is still running, keyed by the LoadMgr tag of that claim. loading may
+    // read it from another thread, so the map is replaced as a whole and never changed in place.
+    @Volatile
+    private var claims: Map<Int, MyCouponsBean> = emptyMap()
     // The same instance is passed to couponAdapter at creation and is cleared and refilled in
     // place on each tag-1 result.
     private var coupons: MutableList<MyCouponsBean>? = null
@@ -50,15 +51,15 @@
     // produced a list.
     private var activities: List<ActivityBean>? = null
     private var offerAdapter: GetSpecialOfferAdapter? = null
-    // Position in coupons of the coupon being claimed, or -1 when none; it is set before the tag-2
-    // load and reset after a successful claim.
-    private var selectedCouponIndex: Int = -1
+    // Tag for the next coupon claim. It starts well above the fixed tags 1, 3 and 4 and only
+    // grows, so no two claims of this screen share a tag.
+    private var nextClaimTag: Int = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activityes_center_layout)
         initView()
-        // Tags 1, 3 and 4 start together; tag 2 waits for a coupon click.
+        // Tags 1, 3 and 4 start together; claims wait for a coupon click.
         LoadMgr.getInstance().load(this, this, true, 1)
         LoadMgr.getInstance().load(this, this, true, 3)
         LoadMgr.getInstance().load(this, this, true, 4)
@@ -91,14 +92,10 @@
                     val intent = Intent(this@ActivitiesCenterActivity, ShareCouponActivity::class.java)
                     startActivity(intent)
                 } else {
-                    activityName = coupon.activity_name
                     when (coupon.status) {
-                        // Status 0 is not yet claimed, so the row is remembered and claimed with
-                        // tag 2; any status other than 0, 1 or 2 does nothing on click.
-                        0 -> {
-                            selectedCouponIndex = i
-                            LoadMgr.getInstance().load(this@ActivitiesCenterActivity, 2)
-                        }
+                        // Status 0 is not yet claimed, so a click starts a claim for this very
+                        // coupon; any status other than 0, 1 or 2 does nothing on click.
+                        0 -> claimCoupon(coupon)
                         1 -> {
                             //已领取
                             val intent = Intent(this@ActivitiesCenterActivity, MyCouponsActivity::class.java)
@@ -163,15 +160,46 @@
         }
     }
 
-    // Only a failed claim (tag 2) is reported; failures of the other loads leave their views as
-    // they were.
+    // Starts a claim for one coupon under a fresh tag. A coupon whose claim is still running is
+    // not sent again; it is compared by identity because two coupons may share an activity name.
+    private fun claimCoupon(coupon: MyCouponsBean) {
+        if (claims.values.any { it === coupon }) {
+            return
+        }
+        val tag = nextClaimTag++
+        // Registered before the load starts, so loading always finds the coupon.
+        claims = claims + (tag to coupon)
+        LoadMgr.getInstance().load(this, tag)
+    }
+
+    // Forgets the claim with this tag and returns its coupon, or null when the tag belongs to
+    // one of the other loads.
+    private fun endClaim(tag: Int): MyCouponsBean? {
+        val coupon = claims[tag]
+        if (coupon != null) {
+            claims = claims - tag
+        }
+        return coupon
+    }
+
+    // Only a failed claim is reported, and its coupon can then be claimed again; failures of the
+    // other loads leave their views as they were.
     override fun loadFail(loadBean: LoadBean<*>?) {
-        when (loadBean?.tag) {
-            2 -> ToastUtils.showToast(this, loadBean.defaultErrorMsg)
+        if (loadBean != null && endClaim(loadBean.tag) != null) {
+            ToastUtils.showToast(this, loadBean.defaultErrorMsg)
         }
     }
 
     override fun loadSuccess(loadBean: LoadBean<*>?) {
+        val claimed = loadBean?.let { endClaim(it.tag) }
+        if (claimed != null) {
+            ToastUtils.showToast(this, "领取成功")
+            // Marks only the coupon of this claim as claimed (status 1), so a second click opens
+            // MyCouponsActivity instead of claiming again.
+            claimed.status = 1
+            couponAdapter?.notifyDataSetChanged()
+            return
+        }
         when (loadBean?.tag) {
             1 -> {
                 if (coupons != null) {
@@ -205,21 +233,6 @@
                     }
                 }
             }
-            2 -> {
-                ToastUtils.showToast(this, "领取成功")
-                // 这里面不仅包含分享得优惠券，还包含参与活动得优惠券
-                if (coupons != null) {
-                    // Marks only the clicked row as claimed (status 1), so a second click opens
-                    // MyCouponsActivity instead of claiming again.
-                    for (index in 0 until coupons!!.size) {
-                        if (selectedCouponIndex != -1 && selectedCouponIndex == index) {
-                            coupons!![index].status = 1
-                        }
-                    }
-                    couponAdapter?.notifyDataSetChanged()
-                    selectedCouponIndex = -1
-                }
-            }
             // Shows the total score through the rolling animation.
             3 -> setRollingScore("${(loadBean.t as ScoreBean).total}")
             // activities was set by tag-4 loading; the section hides when it is null.
@@ -240,9 +253,10 @@
                 val json = ApiClient.getInstance(this).getActiveCoupons(-1)
                 ResultParser.parse(json, bean, ReceiveCouponBean::class.java)
             }
-            2 -> {
-                // Copied to a local so the null check covers the value actually sent.
-                val name = activityName
+            in claims -> {
+                // The name comes from the coupon registered under this tag, so later clicks
+                // cannot change what is sent; without a name no request is made.
+                val name = claims[tag]?.activity_name
                 if (name != null) {
                     val json = ApiClient.getInstance(this).receiveDiscount(name)
                     ResultParser.parse(json, bean, BaseBean::class.java)
